An input styled with a plain or absolute size, such as a width of "120px", a height of "9pt" or a bare "80", is sized as if no size were set. When such a value reaches the raw-string fallback in the width and height lookups, only em, rem and percent values are recognised, and everything else comes back as -1. Pixel, point, pica, inch, centimetre and millimetre values, and unitless numbers, should be honoured there and converted to pixels. Then inputs follow the sizes authors actually write, rather than only the few units the fallback understands.

Today getHeightCSSValue and getWidthCSSValue share one shape. They first ask the style sheet for a numeric value and return it if there is one. If not, they fetch a raw string stored under "height" or "width", or under the AlternativeCSSAttribute key, from the element or from the view attributes. That string goes through a chain of branches that, as the method comments already say, understands em, rem and percent. The chain ends with the percent branch and its empty catch, and then the method returns span, which is still -1 at that point.

The gap is that last step. A raw string that is gated in as defined, but contains none of "em", "rem" or "%", matches no branch and falls through to -1. So a value of "120px" on the element's "width" key, or "9pt" under the alternative height key, gives -1, exactly as if no size were set. The inputs these methods size then take the default size instead of the one that was written. That default is probably the superclass span plus padding and margins in getPreferredSpan and getMaximumSpan. setPropertiesFromCSS likewise leaves the component's preferred size alone, because it only acts on a width or height above zero.

I want the fallback to also understand absolute CSS lengths: a bare number, and the units px, pt, pc, in, cm and mm. These are the common ways a size is written that does not depend on a font or a parent. Supporting them closes the most obvious hole without touching how em, rem or percent behave.

The conversion goes in one helper that both methods call, so width and height cannot drift apart. It trims and lower-cases the string, then looks for a known unit suffix taken from a small table of units and factors. It strips that suffix and parses the rest with Float.parseFloat. If no suffix matches, the whole string is parsed as a number of pixels. For the factors I use the CSS reference ratios of 96 pixels to the inch: px is 1, pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. The em branches multiply by the font's point size as if it were pixels, and that is a looser choice, but for absolute units the CSS reference is the one authors expect. The style sheet's own numeric resolution may use its own mapping, and that path is untouched because it runs first.

The helper returns -1 for anything it cannot turn into a sane length. That covers null, an unknown unit such as "12vh", which fails to parse, a negative number, and NaN or infinity, which Float.parseFloat would otherwise happily accept. Returning -1 keeps the existing contract: -1 still means no usable size, and every caller already tests for it. The new branch then returns the value truncated to an int, matching how the em, rem and percent branches produce int results.

The new branch sits as a final else-if after the percent branch, inside the same defined-check gate, so nothing that previously resolved changes. The order matters for overlapping spellings. "3rem" and "1.5em" still hit their own branches first. "50%" still goes to the percent branch, and if that branch finds no suitable parent it still ends at -1 rather than being reread as an absolute number, because the new code is an else of it. None of the new suffixes contain "em", so "12mm" or "2cm" cannot be captured by the em test. Neither can "2in", since it holds neither "em" nor "rem".

I considered calling ObnotiaUtilities.getNumberFromCSString on the raw string, since the height method already uses it on the style sheet's value. But I do not know how it treats units, and it probably expects strings already normalised by the style sheet. A local helper built only on String and Float has behaviour I can state exactly, including the unit factors.

Some concrete cases. With the element defining "width" as "120px" and no style-sheet width, getWidthCSSValue returns -1 today and will return 120. A width of "9pt" returns -1 today and will return 12, because 9 times 96/72 is 12. A height of "2cm" under the alternative key returns -1 today and will return 75, since 2 times 96/2.54 is about 75.59 and is truncated. "-5px" and "12vh" stay at -1, and "1.5em" keeps its current font-based result.

One behaviour change is deliberate and worth noting. A raw value of "0" or "0px" used to give -1 and so fell back to the default size, and now it gives 0. Callers that test against -1 will treat that as an explicit zero width. That is what the author wrote, so I accept it. setPropertiesFromCSS still ignores it, because it only applies sizes above zero.

Beyond the two branches and the helper, the two method comments need updating. The height comment should list the absolute units next to em, rem and percent. The width comment says it follows the em, rem and percent rules of the height method, so it should now name the absolute length rules too. The closing sentence that anything unresolved gives -1 stays true. The unit table lives beside the helper as two parallel static final arrays, so the suffix scan and the factors cannot fall out of step.

A test should pin the conversions and the fallthroughs. It should check that "120px", "120" and "120 PX" give 120, that "9pt" gives 12, "1pc" gives 16, "1in" gives 96, and that "2cm" and "20mm" give 75. It should check that "-5px", "abc", "NaN" and "12vh" stay at -1. It should also check that "1.5em" and "50%" behave exactly as before, since the new branch must never be reached for them.

@@ -1053,8 +1053,9 @@
 	 * A numeric height from the style sheet wins. If there is none, the raw "height" string is
 	 * looked up on the element, then on the view attributes, then under
 	 * AlternativeCSSAttribute.HEIGHT on the element and then on the view. That string is used only
-	 * when the element defines "height" itself or either set defines the alternative key. Anything
-	 * that cannot be resolved gives -1.
+	 * when the element defines "height" itself or either set defines the alternative key. Besides
+	 * em, rem and percent values, a plain number or an absolute length in px, pt, pc, in, cm or mm
+	 * is converted to pixels. Anything that cannot be resolved gives -1.
 	 */
 	public float getHeightCSSValue()
 	{
@@ -1136,13 +1137,23 @@
 				}
 				catch(Throwable thr){}
 			}
+			else if(emMargin != null)
+			{
+				// Plain numbers and absolute units such as "20px" or "9pt" are converted to pixels.
+				float absoluteValue = getAbsoluteLengthValue(emMargin);
+				if(absoluteValue != -1)
+				{
+					return (int)absoluteValue;
+				}
+			}
 		}
 		return span;
 	}
 	
 	/**
-	 * Follows the same lookup order and em, rem and percent rules as getHeightCSSValue, except
-	 * that a "width" key defined on the view attributes also qualifies the raw string.
+	 * Follows the same lookup order and em, rem, percent and absolute length rules as
+	 * getHeightCSSValue, except that a "width" key defined on the view attributes also qualifies
+	 * the raw string.
 	 */
 	public float getWidthCSSValue()
 	{
@@ -1233,10 +1244,65 @@
 				}
 				catch(Throwable thr){}
 			}
+			else if(emMargin != null)
+			{
+				// Plain numbers and absolute units such as "120px" or "2cm" are converted to pixels.
+				float absoluteValue = getAbsoluteLengthValue(emMargin);
+				if(absoluteValue != -1)
+				{
+					return (int)absoluteValue;
+				}
+			}
 		}
 		return span;
 
 }
+
+	/**
+	 * Absolute CSS length units and their size in pixels, using the CSS reference ratio of 96
+	 * pixels to the inch. The two arrays are read in parallel.
+	 */
+	static final String[] ABSOLUTE_UNITS = {"px", "pt", "pc", "in", "cm", "mm"};
+	static final float[] ABSOLUTE_UNIT_FACTORS = {1f, 96f/72f, 16f, 96f, 96f/2.54f, 96f/25.4f};
+
+	/**
+	 * Converts a plain number or an absolute length such as "120px", "9pt", "1pc", "2in", "3cm" or
+	 * "25mm" to pixels. A number without a unit is taken as pixels. For example, "9pt" gives 12.
+	 * Returns -1 for null, an unknown unit, a value that does not parse, or a negative or
+	 * non-finite value.
+	 */
+	float getAbsoluteLengthValue(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim().toLowerCase();
+		String number = trimmed;
+		float factor = 1;
+		for(int i = 0; i < ABSOLUTE_UNITS.length; i++)
+		{
+			if(trimmed.endsWith(ABSOLUTE_UNITS[i]))
+			{
+				factor = ABSOLUTE_UNIT_FACTORS[i];
+				number = trimmed.substring(0, trimmed.length() - ABSOLUTE_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		try
+		{
+			float parsed = Float.parseFloat(number);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+			{
+				return -1;
+			}
+			return parsed*factor;
+		}
+		catch(NumberFormatException exc)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Gives a good break only when the offered length holds the whole preferred span. The
